The second dwarf house generator cannot be made rarer. Its entry point makes a one-in-one roll, so every call attempts a build. The only way to thin out these houses is to change the world generation handler's own odds. Whoever creates the generator should be able to give it a chance of roughly one in N. Existing code that creates it with no arguments must keep building on every call.

Today func_76484_a calls rand.nextInt(1) and compares the result with 0. nextInt(1) can only return 0, so the roll has no effect and generate_r0 runs on every call. The shape of the method shows it was meant to be a chance check, but the bound is hard-coded to 1, so it never filters anything. The world generation handler creates the generator as new WorldGenDwarfHouse2() and keeps it as a plain WorldGenerator. Any frequency control therefore has to live in the handler, or be made by copying this class.

I want the generator to carry its own rarity. I'll give it a final int field set through a new constructor. The existing no-argument constructor delegates with a value of 1, and the roll becomes rand.nextInt(rarity). An alternative is a static constant, but that fixes one rarity for every instance. A per-instance value lets the handler register two differently tuned copies if it ever needs to. The field stays private, and the class exposes no setter, so a generator's behaviour cannot change while the world is generating.

The main edge case is a rarity below 1. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A bad value would then fail only once chunk generation reached this feature, far from where the value was chosen. I'll check in the constructor and throw IllegalArgumentException there with a message that includes the value. That keeps the failure next to its cause, and func_76484_a can trust the field. A rarity of 1 must behave exactly as now. nextInt(1) consumes the random source just as it does today, so the loot counts and other draws made later from the same Random do not shift.

Two examples. With the default constructor, rarity is 1, nextInt(1) yields 0, and generate_r0 runs, which matches the present lines. With new WorldGenDwarfHouse2(4), nextInt(4) yields 0 through 3. generate_r0 runs only on 0, so about a quarter of calls try to build, and the footprint check in generate_r0 still decides whether the site is usable. With new WorldGenDwarfHouse2(0), construction throws at once, where today the equivalent bound is impossible to express.

func_76484_a still returns true whether the roll skips the build or generate_r0 abandons the site. I'm leaving that result alone because it is outside this request. Its comment, however, currently says generate_r0 always runs, and it needs rewording to describe the roll against rarity. The class header comment also says func_76484_a always hands off to generate_r0, which is only true at the default rarity, so that sentence needs the same correction. A test should pin down three things. A rarity-1 generator calls into generate_r0 for every seed. A rarity-N generator skips exactly when nextInt(N) is nonzero. Zero and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a small stone-and-plank house with a fence ring, two loot chests and one dwarf entity on
- * ShadowGrass ground. func_76484_a is the entry point and always hands off to generate_r0.
+ * ShadowGrass ground. func_76484_a is the entry point and hands off to generate_r0 on about one in
+ * rarity calls, which by default is every call.
  * generate_r0 first tests every column of an 8 by 7 footprint with LocationIsValidSpawn, and it
  * gives up before placing anything if any column fails. After that it writes blocks layer by layer
  * from the floor at y-1 up to the roof at y+3, spawning the dwarf and filling the chests partway
@@ -23,6 +24,27 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDwarfHouse2 extends WorldGenerator{
+
+	/** One in this many calls to func_76484_a tries to build the house; 1 means every call. */
+	private final int rarity;
+
+	/** Tries to build on every call. */
+	public WorldGenDwarfHouse2()
+	{
+		this(1);
+	}
+
+	/**
+	 * Tries to build on about one in rarity calls. rarity must be at least 1.
+	 */
+	public WorldGenDwarfHouse2(int rarity)
+	{
+		if( rarity < 1 )
+		{
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		}
+		this.rarity = rarity;
+	}
 
 	/**
 	 * Returns a fresh one-entry array on each call. LocationIsValidSpawn accepts a column only
@@ -80,12 +102,13 @@
 	}
 
 	/**
-	 * rand.nextInt(1) yields 0 on every call, so generate_r0 always runs. This method returns true
-	 * even when generate_r0 abandoned the site.
+	 * rand.nextInt(rarity) yields 0 on about one in rarity calls, and only then does generate_r0
+	 * run; with the default rarity of 1 it runs every time. This method returns true even when the
+	 * roll skipped the build or generate_r0 abandoned the site.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		int i=rand.nextInt(1);
+		int i=rand.nextInt(rarity);
 		if(i==0){
 			generate_r0(world,rand,x,y,z);
 		}
